In ReviewOrderAmountTransform, a tip item and the amount item are told apart only by the number 19. The caller hands over the new tip percentage as itemType, so choosing 19 makes transform fail with a ClassCastException instead of updating the order. A state that already holds a 19 tip ahead of the amount item fails the same way on the next change. Every tip value should work, with the tip item relabelled and the total shifted as for any other value. A state with no amount item, or only a tip of type 19, should fail with NoSuchElementException.

The transform works on a list in which the amount item is recognised by itemType 19. It looks that item up, computes newItemTotal, and then sends the list through mapMatching twice. The first pass turns every TipPercentItem into a copy with the constructor's itemType and the formatted newAmount. The second pass selects items through AmountTypePredicate, which checks only for type 19, and hands them to FeeAmountMapper, which casts each one to AmountItem.

The trouble is that itemType on a tip item is not a fixed tag. The callback that handles a percent tip update passes the event's newPercent as the first constructor argument, and that argument is itemType. A tip item therefore carries the percentage as its type, and a value of 19 collides with the marker for the amount item. Because the second pass reads the output of the first, it sees the freshly written 19 on the tip item and tries to cast a TipPercentItem to AmountItem.

Take a list with a tip item of type 10 followed by an amount item of 1000, with previousAmount 200, newAmount 350 and itemType 19. Today newItemTotal comes out as 1150, the first pass gives the tip item type 19, and the second pass then throws ClassCastException on it. With the new code the tip item ends up with type 19 and the formatted 350, the amount item holds 1150, and the state's total is 1150 as well. With itemType 15 instead of 19, both versions produce 1150 and a tip item of type 15.

Fixing only the second pass is not enough, because the resulting state can come back in. Suppose the list now starts with that tip item of type 19, followed by the amount item of 1150, and the tip goes back to itemType 10 with previousAmount 350 and newAmount 200. The present lookup takes the first item of type 19, which is the tip item, and the cast to AmountItem fails before any pass starts. The lookup has to ignore tip items too, and then the total becomes 1150 - 350 + 200 = 1000.

I could swap the two mapMatching calls so that the amount is written before the tip is relabelled. That cures the first example, but a tip item that arrives with type 19 would still be cast to AmountItem, now in the first of the two passes. Changing the marker number is no option either, since 19 comes from the items themselves and other code probably depends on it. The rule that is really needed is that an amount item has type 19 and is not a TipPercentItem, and it should be written once and used by both the lookup and the rebuild.

With that rule in isAmountItem, the two passes no longer serve a purpose. I rebuild the list with a single map, where rebuildItem decides from the item as it came in: tip items are relabelled, amount items get the new total, and everything else is returned as it is. No step ever looks at an item that an earlier step has altered. FeeItemPredicate, AmountTypePredicate and FeeAmountMapper then have no work left, and the reference to the enclosing transform that FeeAmountMapper carries goes away with them.

The total is also formatted separately for each amount item and again for the state. I build one Money value and give it to both, so the amount item and the state's total cannot differ. This shares one instance between them, which is safe as long as Money is immutable; it probably is, but that should be checked.

Failures for malformed states stay, with one shift. A list without any item of type 19 still makes first throw NoSuchElementException, and an item of type 19 that is neither a tip item nor an AmountItem still fails the cast. A list whose only item of type 19 is a tip item now throws NoSuchElementException where it used to throw ClassCastException. I do not want to invent a total for such a state, because a wrong amount on a review screen is worse than a failure. The constructor keeps its four parameters, so the callback needs no change.

Tests should pin down both examples above: choosing 19, and moving away from 19 with the tip item placed ahead of the amount item. An ordinary value such as 15 should be covered too, along with a check that items of other kinds come through untouched and in the same order. One more case should assert the NoSuchElementException for a list that holds only a tip item of type 19.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a review-order view state after a fee changes from previousAmount to newAmount.
- * transform finds the item whose itemType is 19 and shifts its total by the difference. It passes
- * the list through mapMatching twice: once to relabel TipPercentItem entries with the given
- * itemType and formatted newAmount, once to write the new total into the type-19 items. The result
+ * transform finds the amount item, which has itemType 19 and is not a tip, and shifts its total by
+ * the difference. It then rebuilds the list in one pass: TipPercentItem entries get the given
+ * itemType and formatted newAmount, and amount items get the new total. The result
  * is copied over whatever the base ViewStateTransform returned.
  */
 package zalrazo
@@ -22,55 +22,40 @@
 ) : ViewStateTransform() {
 
     override fun transform(viewState: ReviewOrderState): ReviewOrderState {
-        // first throws when no item has type 19, and the cast fails if that item is not an
-        // AmountItem.
+        // first throws when no item other than a tip has type 19, and the cast fails if that item
+        // is not an AmountItem.
         val itemList = viewState.items
-        // Item type 19 marks the amount item
         val amount: AmountItem =
-            itemList.first { it.itemType == 19 } as AmountItem
+            itemList.first { isAmountItem(it) } as AmountItem
         // Example: a total of 1000 with previousAmount 200 and newAmount 350 gives 1000 - 200 +
         // 350 = 1150.
         val newItemTotal = amount.money.amount - previousAmount + newAmount
-        // The cast holds because FeeItemPredicate admits only TipPercentItem.
-        val newTransformItemList = itemList.mapMatching(FeeItemPredicate) {
-            (it as TipPercentItem).copy(
-                itemType = itemType,
-                display = moneyFormatter.format(newAmount)
-            )
-        }.mapMatching(AmountTypePredicate, FeeAmountMapper(newItemTotal, this))
+        val newTotal = Money(newItemTotal, moneyFormatter.format(newItemTotal))
+        val newTransformItemList = itemList.map { rebuildItem(it, newTotal) }
         // The base transform runs first, and copy then overrides its items and total with the
         // recomputed ones.
         return super.transform(viewState).copy(
             items = newTransformItemList,
-            total = Money(newItemTotal, moneyFormatter.format(newItemTotal))
+            total = newTotal
         )
     }
 
-    private object FeeItemPredicate : (ReviewOrderItem) -> Boolean {
-        override fun invoke(item: ReviewOrderItem): Boolean {
-            return item is TipPercentItem
-        }
+    /**
+     * Item type 19 marks the amount item. A tip item can carry 19 as well, because its type is
+     * whatever itemType the transform was given, so tip items are left out.
+     */
+    private fun isAmountItem(item: ReviewOrderItem): Boolean {
+        return item.itemType == 19 && item !is TipPercentItem
     }
 
-    private object AmountTypePredicate : (ReviewOrderItem) -> Boolean {
-        override fun invoke(item: ReviewOrderItem): Boolean {
-            return item.itemType == 19
-        }
-    }
-
-    /**
-     * Keeps the enclosing transform so it can reach its private moneyFormatter.
-     */
-    private class FeeAmountMapper(
-        private val amount: Long,
-        private val outer: ReviewOrderAmountTransform
-    ) : (ReviewOrderItem) -> ReviewOrderItem {
-        override fun invoke(item: ReviewOrderItem): ReviewOrderItem {
-            return (item as AmountItem).copy(
-                money = Money(
-                    amount, outer.moneyFormatter.format(amount)
-                )
+    private fun rebuildItem(item: ReviewOrderItem, newTotal: Money): ReviewOrderItem {
+        return when {
+            item is TipPercentItem -> item.copy(
+                itemType = itemType,
+                display = moneyFormatter.format(newAmount)
             )
+            isAmountItem(item) -> (item as AmountItem).copy(money = newTotal)
+            else -> item
         }
     }
 }
